The lists tab on the send screen can show a misleading picture. A list with no friends, or one whose friends are not among the friends that can be picked, appears ticked even though choosing it sends to nobody. Lists also come out in whatever order the stored map happens to give, so rows can move between visits. When the view is recreated with no lists, the old adapter is kept and still refreshed. The tab should list lists alphabetically and tick a list only when it has pickable friends and all of them are selected.

Today onCreateView reads the stored friends, groups them by list name through FriendsUtil.getAllLists, and walks allLists.keySet() to build FriendsActivity.ListOfLists. That key set comes from a HashMap. The order of the rows therefore follows the map's hashing, not anything the user would recognise. It can differ between runs and after names are added or removed. For a tab whose whole purpose is picking lists by name, a stable alphabetical order is the obvious expectation.

The selection logic in fragmentBecameVisible has a subtler problem, and the comment there admits it. The flag starts as true and is only ever turned false when a matching friend in all_friends_combined is unselected. So a list with no friends keeps true. A list whose friends never match anything in all_friends_combined also keeps true. Take a list "Old" whose only friend Z is absent from all_friends_combined: the nested loops never find a match and "Old" shows as selected. Take a list "Empty" with an empty FriendsInList: it shows as selected too. In both cases the tick suggests something will be sent, while nothing selectable stands behind it.

The rule I want is this. A list counts as selected only when at least one of its friends appears in all_friends_combined and every such appearance is selected. Friends absent from all_friends_combined are still ignored, because they cannot be selected either way and should not block a list whose reachable members are all ticked. Under this rule "Old" and "Empty" become false. A list "Work" with X and Y, both present and both selected, stays true exactly as before. A list with X selected and Y unselected stays false.

I am moving that rule into a private helper that returns a boolean per list. fragmentBecameVisible then just assigns the result to list.selected and notifies the adapter. Inside the helper I keep the same nested loop over all_friends_combined using friend_in_list.equals(other_list_friend). I do not look up only the first match, because the current code checks every match: if a friend somehow appears twice and one copy is unselected, the list is false. The nested loop preserves that. It can return false as soon as it meets an unselected match, since nothing later could turn the result back to true. A local flag records whether any match was seen, and that flag becomes the result when the loops finish without an early return.

I considered building a set of selected friends first to avoid the quadratic loop. The code relies on Friend.equals, and I cannot be sure hashCode is consistent with it, so a hash-based set could silently miss matches. The lists are small, so the nested loop stays.

I also guard FriendsInList against null inside the helper. allLists.get(name) for a key taken from the same map should never be null. But a list without a friends collection is exactly the "cannot be sent to" case the new rule treats as unselected, so the check expresses the rule rather than defending against misuse. The empty case goes through the same early return.

For ordering, I copy the key set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER before the loop that builds ListOfLists. Case-insensitive order matches what a user reading the names expects: "Alpha", "beta", "zoo" instead of all capitalised names first. If two names differ only in case, the comparator ties them and Collections.sort, being stable, leaves them in map order relative to each other. That is acceptable, since each still gets its own row. The existing comment that ListOfLists is rebuilt from scratch stays true. The Set import is no longer needed once listnames becomes a List, and Collections has to be imported.

FillListView has its own inaccuracy. Its comment says that with no lists the adapter is never created and stays null. That only holds the first time. If the view is recreated and there are now no lists, the adapter field still holds the previous adapter. That adapter wraps the previous ListOfLists object, because the reference is replaced with a new ArrayList each time, and fragmentBecameVisible will keep calling notifyDataSetChanged on it. In the empty branch I therefore set adapter to null and hide ListViewLists alongside showing textViewNoLists. In the non-empty branch I make the ListView visible again. The comment about the null adapter then becomes true, and the null check in fragmentBecameVisible means what it says.

Nothing outside the fragment's own behaviour changes. The adapter is still created with FriendsActivity.ListOfLists and true for selectable, and ListOfLists is still the shared static that other parts of the send screen probably read. Other code may look at a list's selected flag. The only difference it would see is that empty or unreachable lists now read false instead of true, which is the point of the task. The order of ListOfLists also changes from map order to alphabetical. Anything indexing into it by position probably goes through the adapter's own positions, but that is worth checking.

A test should pin down the selection rule: an empty list is false, a list whose friends are all absent from all_friends_combined is false, a list with all present friends selected is true, and a mix of selected and unselected present friends is false. It should also cover a list where one friend is present and selected while another is absent; that list should be true. For ordering, grouping friends under "zoo", "Alpha" and "beta" should produce ListOfLists names in the order Alpha, beta, zoo. For the view, building with no lists after a build that had lists should leave the adapter null, with the ListView gone and the message visible.

@@ -26,10 +26,10 @@
 import jaldato.org.wallclaimerV2.util.Objects.ListOfFriends;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ListSend extends Fragment implements TabsInterface {
 
@@ -52,7 +52,10 @@
         allFriendsList = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
         allLists = FriendsUtil.getAllLists(allFriendsList);
 
-        Set<String> listnames = allLists.keySet();
+        // The stored lists come back in a map with no fixed order, so the names are sorted to keep
+        // the rows in the same alphabetical order every time the tab is shown.
+        List<String> listnames = new ArrayList<>(allLists.keySet());
+        Collections.sort(listnames, String.CASE_INSENSITIVE_ORDER);
         // ListOfLists is rebuilt from scratch each time the view is created, so entries from an
         // earlier view are dropped. FillListView reads it, so this loop must finish first.
         FriendsActivity.ListOfLists = new ArrayList<>();
@@ -74,13 +77,16 @@
 
     private void FillListView(){
 
-        // With no lists the adapter is never created and stays null, which fragmentBecameVisible
-        // checks before refreshing.
+        // With no lists the adapter is cleared to null, also dropping one left from an earlier view,
+        // which fragmentBecameVisible checks before refreshing.
         if (FriendsActivity.ListOfLists.size()==0){
+            adapter = null;
+            ListViewLists.setVisibility(View.GONE);
             textViewNoLists.setVisibility(View.VISIBLE);
         } else
         {
             textViewNoLists.setVisibility(View.GONE);
+            ListViewLists.setVisibility(View.VISIBLE);
             // The adapter holds the same list object, so flags changed in fragmentBecameVisible
             // show after notifyDataSetChanged.
             adapter = new ListsListViewAdapter(context, FriendsActivity.ListOfLists, true);
@@ -90,25 +96,33 @@
 
     @Override
     public void fragmentBecameVisible() {
-        // A list counts as selected only if all of its friends are selected
         for (ListOfFriends list : FriendsActivity.ListOfLists){
-            // Starts true, so a list with no friends, or whose friends are absent from
-            // all_friends_combined, counts as selected; friends X (selected) and Y (not selected)
-            // give false.
-            Boolean selected = true;
-            for (Friend friend_in_list : list.FriendsInList){
-                for (Friend other_list_friend : FriendsActivity.all_friends_combined){
-                    if (friend_in_list.equals(other_list_friend)){
-                        if (!other_list_friend.selected){
-                            selected = false;
-                        }
-                    }
-                }
-            }
-            list.selected= selected;
+            list.selected= isListSelected(list);
         }
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
+
+    // A list counts as selected only if at least one of its friends appears in
+    // all_friends_combined and every appearance there is selected. Friends absent from
+    // all_friends_combined are ignored, so friends X (selected) and Z (absent) give true,
+    // while a list with no friends, or whose friends are all absent, gives false.
+    private boolean isListSelected(ListOfFriends list){
+        if (list.FriendsInList == null || list.FriendsInList.isEmpty()){
+            return false;
+        }
+        boolean anyFound = false;
+        for (Friend friend_in_list : list.FriendsInList){
+            for (Friend other_list_friend : FriendsActivity.all_friends_combined){
+                if (friend_in_list.equals(other_list_friend)){
+                    anyFound = true;
+                    if (!other_list_friend.selected){
+                        return false;
+                    }
+                }
+            }
+        }
+        return anyFound;
+    }
 }
